The flinger can only bring a row to a fixed pixel distance from the top of the list. Screens that want the row in the vertical middle would have to know its height before it is laid out. Let callers ask for centring; existing pixel offsets must behave as before.

Once the target row is visible, the present code takes its top, subtracts `offset` and smooth-scrolls by the difference. The destination is therefore always a fixed distance from the top edge, chosen by the caller in advance. Centring needs half the difference between the list height and the row height, and the caller usually cannot know the row height while the row is still off screen. This branch is the first point where `targetView` is in hand, so the calculation belongs here.

I prefer a reserved value for `offset`, `OFFSET_CENTER`, to a separate mode switch. Centring replaces the pixel distance, so the two never need to be given together, and the existing parameter can carry the choice. `Integer.MIN_VALUE` is safe to reserve: as a distance it is meaningless today, because with a top of 300 the subtraction overflows to -2147483348. Every other offset, negative ones included, still goes straight into the subtraction.

Take a list 1000 pixels high and a row 200 pixels high whose top is at 300. With an offset of 100 the scroll is 200, both now and afterwards. With the centre value the wanted top becomes 400, so the scroll is -100. A row 1400 pixels high would give a wanted top of -200 and hide its own beginning, so I clamp at 0; from a top of 300 that scrolls by 300 and shows the row from its start.

The settling check compares `lastTop` with `viewTop` and never looks at the destination, so it needs no change. Near either end of the list a row may be unable to reach the middle; it then stops where scrolling stops, as it does with a pixel offset that cannot be reached. The middle is that of the whole view, so uneven padding is not compensated for. The header comment promises a distance from the top only and has to mention the new case. Tests should pin the plain offset of 100, the centred row and the oversized row.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView that has a LinearLayoutManager until the item at targetPosition sits
- * offset pixels from the top, then passes that item's view to the listener. run is re-posted on
+ * offset pixels from the top, or in the vertical middle of the list when offset is OFFSET_CENTER,
+ * then passes that item's view to the listener. run is re-posted on
  * each animation frame. While the target is off screen, each frame scrolls two view heights in the
  * direction chosen at construction. Once the target is visible, each frame scrolls by the
  * remaining distance until the view's top stops changing. stop clears the listener and removes
@@ -21,6 +22,12 @@
 public class RecyclerViewFlinger implements Runnable {
     private static final String TAG = "Flinger";
     private static final float MILLISECONDS_PER_INCH = 25f;
+
+    /**
+     * Pass as offset to place the target item in the vertical middle of the list instead of at a
+     * fixed distance from the top. An item taller than the list is aligned to the top.
+     */
+    public static final int OFFSET_CENTER = Integer.MIN_VALUE;
 
     private RecyclerView mRecyclerView;
     private ScrollFinishedListener mFinishedListener;
@@ -72,8 +79,14 @@
                     View targetView = mRecyclerView.getLayoutManager().findViewByPosition(targetPosition);
                     if (targetView != null) {
                         int viewTop = targetView.getTop();
-                        // E.g. a view top of 300 with an offset of 100 scrolls by 200.
-                        int deltaY = viewTop - offset;
+                        int wantedTop = offset;
+                        if (offset == OFFSET_CENTER) {
+                            // The item's height is only known now that its view is laid out.
+                            int freeSpace = mRecyclerView.getHeight() - targetView.getHeight();
+                            wantedTop = Math.max(0, freeSpace / 2);
+                        }
+                        // E.g. a view top of 300 with a wanted top of 100 scrolls by 200.
+                        int deltaY = viewTop - wantedTop;
                         mRecyclerView.smoothScrollBy(0, deltaY);
                         //top值不再变化，结束滚动
                         if (lastTop == viewTop) {
